On the settings screen, the music and voiceover on/off switches and their volume sliders are stored independently. Dragging a volume down to nothing leaves that sound switched "on" but silent. Switching a sound on while its volume sits at zero still plays nothing. The stored settings then contradict each other, and a workout that trusts the switch stays silent.

Each volume and its switch should behave as one control. A silent volume turns that sound off. Raising the volume turns it back on. Switching a sound on restores the last audible volume when one is known.

Right now the presenter is a thin pass-through. `setMusicVolume` and `setVoiceoverVolume` each write one float preference. `setMusicOn` and `setVoiceoverOn` each write one boolean preference. None of the four methods looks at the others, so the stored state can say "music on" and "music volume 0" at the same time, and the data layer can do nothing sensible with that pair. The cause lies in this presenter, not in the view. It is the one place that knows both values belong to the same channel, yet it stores them as unrelated facts.

Take a concrete case. Music is on and the stored music volume is 0.6. The user drags the slider to 0, and today `setMusicVolume(0f)` stores 0 while the on flag stays true. Later the user taps the music switch: off, then on again. `setMusicOn(true)` stores true and the volume is still 0, so music is "on" and silent. With the new behaviour, `setMusicVolume(0f)` first reads the stored 0.6 and remembers it, stores 0, and stores music-on as false. A following `setMusicOn(true)` sees the stored volume is silent, finds 0.6 remembered, and writes 0.6 back. Voiceover gets the same treatment.

I want a small vocabulary for "can this be heard". A private `SILENT_VOLUME` constant of 0f and a static `isAudible(float)` helper give me that; it returns `volume > SILENT_VOLUME`. I compare with a strict greater-than so that exactly 0 counts as silent. Negative values count as silent too, which is the only sane reading. A NaN volume also fails the comparison and counts as silent, so a bad float cannot switch a sound on. I keep the threshold at 0 and do not pick some small epsilon. The stored volume scale is defined elsewhere, and I should not guess where "too quiet" begins.

Remembering the last audible volume needs state. I add two float fields, `lastAudibleMusicVolume` and `lastAudibleVoiceoverVolume`, both starting at `SILENT_VOLUME`. A second helper, `rememberAudible(previous, remembered)`, returns `previous` when it is audible and otherwise keeps `remembered`. Each volume setter calls it with the value stored before the write. As a result the field always holds the most recent audible value the preferences held before the latest volume write. Repeated calls with 0, which a slider resting at the bottom may produce, do not wipe it out, because the previous value is already silent and the old memory survives.

Why keep the memory in the presenter and not in a new preference? A new stored key would be a change to saved data. The data layer would need a new getter and setter that do not exist, and I must not invent DataManager methods. The cost is that the memory lasts only as long as this presenter instance. If the screen is rebuilt with a fresh presenter while a volume sits at 0, switching the sound on leaves the volume at 0. That is no worse than today, and the code says so in its comment. Dagger builds the presenter through its factory from a DataManager alone, and the constructor signature stays as it is, so injection is unaffected.

I also considered a different route: make `getMusicOn` report false whenever the volume is silent, and leave the stored flag alone. That hides the inconsistency on read but leaves it in storage, where anything else reading the preferences still sees "on". It also changes what a getter returns for stored data that has not changed, which is harder to reason about. Writing coherent values at the moment the user changes something keeps every reader honest.

Ordering inside the volume setters matters. The previous volume must be read before the new one is stored, or `rememberAudible` would see the new value and remember nothing useful. After storing the volume, I store the on flag as `isAudible(volume)`. This is an unconditional write on every slider change. An audible volume therefore switches the channel on even if the user had switched it off earlier. That is deliberate: moving a volume slider up is a clear request to hear that sound. Music has a getter for the on flag, but the voiceover side has no matching one in the data layer, so a write-only rule is the one I can apply to both channels alike.

The switch setters store the flag first. Then, only when the new flag is true, they check whether the stored volume is silent and whether a remembered volume is audible, and only then write the remembered volume back. Switching a sound off never touches its volume, so the slider keeps its position and switching back on needs no restore when that position is audible. For voiceover, the check reads `getPrefSettingsVoiceoverVolume`, a call the file already makes in the same way. For music it reads `getPrefSettingsMusicVolume`, likewise already used.

There is an edge case around the first slider write. If the stored volume is already 0 when the screen opens and the user has never raised it in this session, then `lastAudibleMusicVolume` is still `SILENT_VOLUME`. Switching music on finds nothing audible to restore and leaves the volume at 0. I treat that as correct: I have no trustworthy value to put back, and an invented default would mean choosing a number on a scale this class does not own.

Another edge case: the user raises the volume from 0 to 0.3. `rememberAudible` sees a silent previous value and keeps whatever was remembered. The store writes 0.3 and on becomes true. On the next move, to 0, the previous 0.3 is audible and becomes the remembered value. So the memory follows the user's latest audible choice, not the first one.

The view is not told about these coupled writes, because the contract offers only `setUpdatePreview` and `showHideWarmUpCooldown`, and neither is about audio controls. The switch and slider on screen may therefore show stale positions until the view reads the getters again. That probably already happens when the screen is rebuilt. Whether the fragment should also refresh its audio widgets after a slider reaches 0 still has to be checked on the view side. The task here is limited to keeping the stored settings coherent. The class comment currently says every setting maps onto one preference, which stops being true, so I add a paragraph to it describing the coupling.

Tests should pin down the following behaviour with a mocked DataManager. First, `setMusicVolume(0f)` with a stored 0.6 writes volume 0 and music-on false. Second, a following `setMusicOn(true)`, with the stored volume now returning 0, writes volume 0.6. Third, `setMusicOn(false)` never writes a volume. Fourth, `setMusicVolume(0.4f)` writes music-on true. Fifth, two consecutive silent writes after 0.6 still restore 0.6. Sixth, `setMusicOn(true)` on a fresh presenter with a stored volume of 0 writes no volume. The same six cases should run against the voiceover methods. One more test should show that a NaN volume stores on as false.

The rest of the presenter stays as it is: trainer, orientation, player, video player, sample audio and the warm-up and cool-down methods are outside this change. The helpers are private and static, the fields are private, and no public method changes its signature, so the generated factory and the module provider keep compiling and constructing the presenter exactly as before.

@@ -8,9 +8,24 @@
 /**
  * Presenter that maps each setting onto a DataManager preference. Warm-up and cool-down changes
  * also ask the view to refresh its preview.
+ * <p>
+ * Music and voiceover each have an on/off switch and a volume, which are kept coherent: a silent
+ * volume switches that sound off, an audible volume switches it on, and switching a sound on while
+ * its volume is silent restores the last audible volume seen by this presenter, if there is one.
  */
 public class SettingsFragmentPresenter extends BaseDataPresenter<SettingsFragmentContract.View> implements SettingsFragmentContract.Presenter
 {
+	// region FIELDS
+	/** Volume at or below which a sound counts as silent. */
+	private static final float SILENT_VOLUME = 0f;
+
+	/** Last audible music volume, kept so switching music back on can restore it. */
+	private float lastAudibleMusicVolume = SILENT_VOLUME;
+
+	/** Last audible voiceover volume, kept so switching voiceover back on can restore it. */
+	private float lastAudibleVoiceoverVolume = SILENT_VOLUME;
+	// endregion FIELDS
+
 	// region CONSTRUCTOR
 	@Inject
 	public SettingsFragmentPresenter(DataManager dataManager)
@@ -43,13 +58,23 @@
     @Override
     public void setMusicVolume(float volume)
     {
+        // Read the old volume before storing the new one, so an audible value is not lost when
+        // the slider reaches silence.
+        float previous = getDataManager().getPrefSettingsMusicVolume();
+        lastAudibleMusicVolume = rememberAudible(previous, lastAudibleMusicVolume);
         getDataManager().setPrefSettingsMusicVolume(volume);
+        // A silent volume means music is off; any audible volume switches it back on.
+        getDataManager().setPrefSettingsMusicOn(isAudible(volume));
     }
 
     @Override
     public void setVoiceoverVolume(float volume)
     {
+        // Same order as setMusicVolume: remember the old audible volume, store, then sync the switch.
+        float previous = getDataManager().getPrefSettingsVoiceoverVolume();
+        lastAudibleVoiceoverVolume = rememberAudible(previous, lastAudibleVoiceoverVolume);
         getDataManager().setPrefSettingsVoiceoverVolume(volume);
+        getDataManager().setPrefSettingsVoiceoverOn(isAudible(volume));
     }
 
     @Override
@@ -68,12 +93,27 @@
     public void setMusicOn(boolean musicIsOn)
     {
         getDataManager().setPrefSettingsMusicOn(musicIsOn);
+        // Switching music on at a silent volume would still play nothing, so bring back the last
+        // audible volume if one is known. Switching off leaves the volume untouched.
+        if (musicIsOn
+                && !isAudible(getDataManager().getPrefSettingsMusicVolume())
+                && isAudible(lastAudibleMusicVolume))
+        {
+            getDataManager().setPrefSettingsMusicVolume(lastAudibleMusicVolume);
+        }
     }
 
     @Override
     public void setVoiceoverOn(boolean voiceoverIsOn)
     {
         getDataManager().setPrefSettingsVoiceoverOn(voiceoverIsOn);
+        // Same rule as setMusicOn: restore the last audible voiceover volume when needed.
+        if (voiceoverIsOn
+                && !isAudible(getDataManager().getPrefSettingsVoiceoverVolume())
+                && isAudible(lastAudibleVoiceoverVolume))
+        {
+            getDataManager().setPrefSettingsVoiceoverVolume(lastAudibleVoiceoverVolume);
+        }
     }
 
     @Override
@@ -155,4 +195,28 @@
 		// are updated together.
 		getMvpView().showHideWarmUpCooldown(getDataManager().getHasWarmup(), getDataManager().getHasCooldown());
 	}
+
+	// region AUDIO HELPERS
+	/**
+	 * @param volume a music or voiceover volume
+	 * @return whether the volume can be heard; zero, negative and NaN volumes count as silent
+	 */
+	private static boolean isAudible(float volume)
+	{
+		return volume > SILENT_VOLUME;
+	}
+
+	/**
+	 * Keeps track of the most recent audible volume. The memory only lasts as long as this
+	 * presenter, so a freshly created presenter has nothing to restore.
+	 *
+	 * @param previous   the volume stored before the current change
+	 * @param remembered the audible volume remembered so far
+	 * @return previous when it is audible, otherwise remembered
+	 */
+	private static float rememberAudible(float previous, float remembered)
+	{
+		return isAudible(previous) ? previous : remembered;
+	}
+	// endregion AUDIO HELPERS
 }
